Every lifecycle callback in the delegate dispatcher walks the live delegate list with a for-each loop. If a delegate adds another delegate or clears the list while handling an event (for example, clearing everything in onDestroy), the next step of the loop throws ConcurrentModificationException. The exception reaches the hosting screen, and the delegates after it never get the event.

Dispatch should tolerate delegates changing the list from inside a callback. Each event should reach exactly the delegates registered when dispatch began. Changes should take effect from the next event on.

Today every dispatch method (onViewCreated, onNewIntent, onVisibilityChanged, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onCreate and onRequestPermissionsResult) loops over the `delegates` ArrayList itself. The field's own comment admits the hazard: adding or clearing delegates from inside a callback can make the iterator throw. The cause is the fail-fast ArrayList iterator. A structural change bumps the list's modCount, and the next call to next() sees the mismatch and throws. Delegates are exactly the objects likely to touch the dispatcher during lifecycle events. One registering a helper in onCreate, or a teardown path calling clearDelegates in onDestroy, is enough to break dispatch.

Take two delegates A and B, where A's onDestroy calls clearDelegates. Under the present lines, A runs and the list becomes empty. hasNext compares cursor 1 with size 0 and returns true. next() then detects the modification and throws ConcurrentModificationException. B never receives onDestroy, and the exception escapes into the host's onDestroy. A second case is a single delegate A whose onCreate adds B. hasNext sees cursor 1 against size 2, next() throws again, and the list ends up as [A, B] while the event has failed. The same thing happens in any of the eleven methods, because they all share the pattern.

The fix I want is to iterate a copy taken at the start of each dispatch. A private helper returns `new ArrayList<>(delegates)`, and every loop iterates that helper's result instead of the field. With the new lines, the first example delivers onDestroy to both A and B, no exception is thrown, and `delegates` is empty afterwards. In the second example, A gets onCreate, B is appended, and the loop ends normally. B does not see this onCreate, but it receives onStart and everything after.

I considered an index-based loop over the live list instead, checking size on every pass. That would let delegates added mid-dispatch see the current event. But clearing or removing during the loop would silently skip or shift delegates, and the result would depend on each delegate's position. A snapshot gives one rule that is easy to state: the event goes to whoever was registered when it started. Wrapping the list in CopyOnWriteArrayList would also work. However, `delegates` is a protected field declared as ArrayList, and subclasses may rely on that type, so I leave the field alone.

The snapshot has a consequence that should be written down. A delegate removed mid-dispatch, for instance by clearDelegates, still receives the rest of the current event. For teardown that is what we want, since every delegate that was live when onDestroy started should be destroyed. The cost is one small list copy per lifecycle event. Those events are rare and the lists are short, so the cost does not matter.

Delivery order must not change. The copy keeps insertion order, so onCreate and onDestroy still run first-added first, as the comment above onCreate says. The instanceof filtering in onNewIntent and onVisibilityChanged stays exactly as it is; only the source of the iteration changes. addDelegate and clearDelegates keep working on the real list, so the contains-based duplicate check is unaffected. PresenterDispatcher overrides these methods as synchronized and calls through to super. That probably keeps working unchanged, since the signatures stay the same and the helper is private.

The field comment currently describes the exception as expected behaviour, so it has to be rewritten. It should say that callbacks iterate a copy and that changes apply from the next event on. No other comment in the touched regions becomes false.

A test should pin down both directions. A delegate that clears the dispatcher in onDestroy must not cause an exception, and a second delegate registered after it must still receive onDestroy. A delegate that adds another in onStart must not cause an exception either. The added delegate must not receive that onStart, but it must receive the following onResume. A third check is useful: add the same delegate twice and confirm it is still called only once per event. That guards the deduplication behaviour.

@@ -23,8 +23,8 @@
 public abstract class DelegateDispatcher<T extends LifecycleDelegate> implements IntentCallback, VisibilityCallback {
 
     /**
-     * Each callback iterates this list with for-each, so adding or clearing delegates from inside
-     * a callback can make the iterator throw ConcurrentModificationException.
+     * Each callback iterates a copy of this list taken when dispatch starts, so delegates may be
+     * added or cleared from inside a callback. Such changes take effect from the next event on.
      */
     protected ArrayList<T> delegates = new ArrayList<>();
 
@@ -42,8 +42,17 @@
         delegates.clear();
     }
 
+    /**
+     * Copy of the delegates registered when an event starts. Iterating the copy keeps dispatch
+     * safe when a delegate adds or clears delegates from inside its callback; every delegate in
+     * the copy still receives the current event, in insertion order.
+     */
+    private ArrayList<T> snapshotDelegates() {
+        return new ArrayList<>(delegates);
+    }
+
     public void onViewCreated(Bundle savedInstanceState, View contentView) {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onViewCreated(savedInstanceState, contentView);
         }
     }
@@ -51,7 +60,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Delegates that do not implement IntentCallback are skipped without error.
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             if (delegate instanceof IntentCallback)
                 ((IntentCallback) delegate).onNewIntent(intent);
         }
@@ -59,44 +68,44 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             if (delegate instanceof VisibilityCallback)
                 ((VisibilityCallback) delegate).onVisibilityChanged(isVisibleToUser);
         }
     }
 
     public void onStart() {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onStart();
         }
     }
 
     public void onResume() {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onResume();
         }
     }
 
     public void onPause() {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onPause();
         }
     }
 
     public void onStop() {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onStop();
         }
     }
 
     public void onDestroy() {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -106,13 +115,13 @@
      * does not reverse it.
      */
     public void onCreate(Bundle savedInstanceState) {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onCreate(savedInstanceState);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (T delegate : delegates) {
+        for (T delegate : snapshotDelegates()) {
             delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
